Turning BLE scanning off does not fully stop it. If a scan was requested within the last two seconds, or the scanner was not ready and a retry is waiting, that start still runs after the stop and scanning resumes. A stop followed quickly by a start can also launch the scan twice. A stop request should cancel any start that is still pending.

Today `scanLeDevice(period, true)` posts an anonymous runnable on `mHandler` that sets `mScanning` back to true and calls `startScan()` two seconds later. The disable branch only clears `mScanning` and calls `stopScan()`, and its own comment admits the posted start is never removed. The scanner-null path in `startLeScan` has the same gap. It posts another anonymous runnable every second, up to the `tryScanCount` limit, and nothing can withdraw it. Because both runnables are anonymous, there is nothing the stop path could hand to `removeCallbacks`.

The cause is that the pending start work has no handle. I will keep the delayed start and the scanner retry as runnable fields. The disable branch will then remove both before it stops. I am ruling out `removeCallbacksAndMessages(null)`. `mHandler` is handed to `BleLedII` in `init`, so it probably carries that class's work too, and a blanket clear would drop it. Posting with a token through `postAtTime` would also work. It would need a clock import and a token object, which adds more for the same effect.

Consider `scanLeDevice(10000, true)` at t=0, then `scanLeDevice(0, false)` at t=1000. Today the stop does nothing to a scan that has not begun. At t=2000 the posted start runs, sets `mScanning` true and begins a scan the caller has already cancelled. The timed stop at t=10000 ends it. With the change, the start is removed at t=1000 and no scan runs. The timed stop still fires at t=10000 and stops nothing.

A second case is disable at t=500 followed by enable at t=800. Today two starts are queued, for t=2000 and t=2800. The second `startScan` with the same callback probably fails as already started, and that sends `onScanFailed` into its stop-and-restart branch. With the change, only the t=2800 start remains. The `onScanFailed` restart path also calls `scanLeDevice(0, false)` and then `scanLeDevice(0, true)`. Its stop now also clears a pending retry, so the restart leaves exactly one start queued.

I am deliberately leaving the timed stop as it is. It stays anonymous, a disable does not cancel it, and it does not cancel starts. If the timed stop removed pending starts, an old timed stop could wipe out a newer request's start. If a disable removed the timed stop, the restart in `onScanFailed`, which passes a period of 0, would leave a timed scan running forever. The retry keeps its behaviour and its count limit; only the runnable it posts changes. The new fields can follow `scanLeDevice`, since they are only used from method bodies. A test should drive the main looper and check two things. First, a disable issued within two seconds of an enable leaves no `startScan` call. Second, an enable, disable, enable sequence produces exactly one start.

@@ -196,13 +196,8 @@
                 // scanner not ready yet, retry later
                 tryScanCount++;
                 // Re-runs the whole method on the main looper, so settings and filters are rebuilt
-                // on each try.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startLeScan();
-                    }
-                },1000);
+                // on each try; a stop request removes a retry that is still pending.
+                mHandler.postDelayed(mRetryScanRunnable, 1000);
                 log.info("BluetoothLeScanner null");
             }
         }
@@ -250,21 +245,37 @@
                     }, period);
                 }
 
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScanning = true;
-                        startScan();
-                    }
-                }, 2000);
+                mHandler.postDelayed(mStartScanRunnable, 2000);
 
             }
         } else {
-            // The stop takes effect at once, but a start already posted by an earlier enable
-            // request is not removed from the handler and still runs after its delay.
+            // The stop takes effect at once, and a start or scanner retry still pending from an
+            // earlier enable request is removed from the handler so it cannot restart the scan.
             mScanning = false;
+            cancelPendingStart();
             stopScan();
         }
+    }
+
+    // Kept as fields so a stop request can remove them from mHandler, which BleLedII also uses.
+    private final Runnable mStartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = true;
+            startScan();
+        }
+    };
+
+    private final Runnable mRetryScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLeScan();
+        }
+    };
+
+    private void cancelPendingStart() {
+        mHandler.removeCallbacks(mStartScanRunnable);
+        mHandler.removeCallbacks(mRetryScanRunnable);
     }
 
     private void processBleDirection(ScanResult device) {
